The FUNCTION_GROUP table has no primary key, so there is no way to fetch, replace or remove a single group: every key method reports nothing. Saving a group whose GROUP_KEY is already stored adds a second row. Callers then have to write their own queries to find a group by its key.

The DAO should let callers load a group by its GROUP_KEY, delete the rows for a key, and save a group so that it becomes the only row for its key, with the replacement done atomically. The schema should stay exactly as it is.

The DAO maps four TEXT columns and declares no key. readKey, getKey and updateKeyAfterInsert all return null, hasKey returns false with a bare TODO, and the Properties comment on GroupKey says the column has no key or uniqueness in the table. createTable confirms that: four unconstrained TEXT columns, so duplicate rows and all-NULL rows are both accepted. Everything the base class does by key has nothing to work with here. Inserting is the only write that works reliably. update probably fails because the key it needs is always null, and the same goes for load by key.

Meanwhile the entity carries a field whose name, groupKey, says it identifies the group. The rest of the program builds this DAO through the session and creates and drops its table through the master. Code that wants one particular group, or wants to change a group, has to build a QueryBuilder with Properties.GroupKey itself. For a change the only safe option is delete plus insert, done by hand, with no guarantee both steps happen together. That is the gap: the DAO knows which column is the logical key but offers nothing keyed on it.

What I want is a small set of methods that treat GROUP_KEY as a logical key. loadByGroupKey returns one matching entity or null. loadAllByGroupKey returns every matching row, because duplicates can already exist in stored data and a caller may need to see them. deleteByGroupKey removes every row for a key. saveByGroupKey makes the given entity the only row for its key.

I considered a real schema fix, such as a UNIQUE constraint or an index on GROUP_KEY in createTable. I am rejecting it. Existing databases were created without it, and createTable with IF NOT EXISTS would not add it to them. It would also change the stored schema that saved data relies on, and a unique constraint would make inserts fail on data that is valid today. The behaviour belongs in DAO methods, where it costs nothing for tables that already exist. I am also not turning hasKey or getKey into groupKey-based answers. Those feed the base class's key machinery with the key type Void, and returning a String from them is impossible. Pretending there is a key would also send update down a path that binds a key parameter the UPDATE statement cannot use.

All four methods share one filter, so a private helper builds it. groupKeyQuery returns queryBuilder() with a single where condition. Properties.GroupKey.eq(groupKey) is used for a real string and Properties.GroupKey.isNull() for null. The split matters because an equality test against NULL in SQL never matches. Without it, loading or deleting by a null key would silently find nothing, even though bindValues writes rows whose groupKey is null with that column left NULL. With the split, null behaves as one more key value, which is what a caller who stored such a row would expect.

loadByGroupKey limits the query to one row and returns the first element or null. I do not add an ordering. When duplicates exist, which row comes back is whatever SQLite returns first, so the method comment says so plainly instead of promising a particular row. Callers who need to resolve duplicates can use loadAllByGroupKey. Both loads go through the normal readEntity path, so a column that is NULL comes back as a null field, exactly as in any other query.

deleteByGroupKey uses buildDelete().executeDeleteWithoutDetachingEntities(). The table has no key, so there is nothing meaningful to detach from an identity scope. The plain delete is the honest call and avoids the extra select that detaching would need. It returns nothing, matching the void result of that call.

saveByGroupKey is the part that needs care. It has to delete the old rows and insert the new one as a unit; otherwise a failure between the two steps could leave the group missing entirely. I wrap both steps in db.beginTransaction(), setTransactionSuccessful() and endTransaction(), with endTransaction in a finally block. If the insert throws, the delete rolls back. The base class's insert probably runs inside the open transaction, or opens a nested one, which Android's SQLite allows. The method returns the row ID from insert, so the result matches what a plain insert gives today. A null groupKey on the entity replaces the rows whose GROUP_KEY is NULL, which follows from the helper's null handling. I note that in the comment so nobody is surprised that NULL-key rows collapse into one.

A concrete case shows the difference. Suppose the table holds one row with description "d", icon "i", key "tools" and name "Tools". A caller then stores a FunctionGroup with key "tools" and name "Utilities", the other fields null. Today an insert leaves two rows keyed "tools", and a later lookup may see either name. With saveByGroupKey the first row is deleted, and the table holds exactly one "tools" row: description NULL, icon NULL, name "Utilities". loadByGroupKey("tools") returns that row, and loadAllByGroupKey("tools") returns a list of one.

The null case works the same way. With two rows whose GROUP_KEY is NULL, loadAllByGroupKey(null) returns both, because the condition is IS NULL rather than an equality that could never match. deleteByGroupKey(null) removes both and leaves rows with real keys alone. saveByGroupKey on an entity with a null groupKey leaves exactly one NULL-key row.

A few comments have to follow. The top-of-file summary says every key method reports none, which stays true. I add a sentence saying that lookup and replacement go through GROUP_KEY instead. The GroupKey property comment keeps its statement that the schema enforces nothing, and gains a note that the new methods treat the column as a logical key. The createTable comment about duplicates stays true, so I extend it to point at saveByGroupKey as the way to keep one row per key. The TODO in hasKey becomes a short explanation of why it is false and where to go instead. isEntityUpdateable, bindValues, readEntity and the Properties ordinals stay exactly as they are, and the table definition is untouched.

The imports need QueryBuilder from greenDAO's query package for the helper's return type, and java.util.List for the load results. Both come from libraries the file already depends on, or from the standard library.

A test should pin down several things. saveByGroupKey twice with the same key leaves one row holding the second entity's values. saveByGroupKey leaves rows with other keys untouched. loadByGroupKey returns null for a key that is absent. The null-key path finds and deletes NULL rows and never matches rows with real keys. A test should also force the insert inside saveByGroupKey to fail, perhaps with a closed statement or a subclass, and check that the earlier rows are still there afterwards.

@@ -3,7 +3,9 @@
  * key and name. Writes go through the bindValues overloads, which copy each non-null field to its
  * 1-based bind index. Reads go through the readEntity overloads, which take columns offset + 0 to
  * offset + 3 in the same order. The table has no primary key, so every key method reports none and
- * the key type is Void.
+ * the key type is Void. Because no key addresses a row, single groups are found, replaced and
+ * deleted by their GROUP_KEY text through loadByGroupKey, loadAllByGroupKey, saveByGroupKey and
+ * deleteByGroupKey.
  */
 package com.lorrovex.hzn.gen;
 
@@ -15,8 +17,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.lorrovex.hzn.genBean.FunctionGroup;
+
+import java.util.List;
 
 // Written by hand in the form greenDAO 3.3.0 generates (its generator does not run in this build).
 /** 
@@ -39,7 +44,8 @@
         public final static Property GroupIcon = new Property(1, String.class, "groupIcon", false, "GROUP_ICON");
         /**
          * Despite its name this is a plain TEXT column with the primary-key flag false; the table
-         * declares no key or uniqueness on it.
+         * declares no key or uniqueness on it. The group-key methods of this DAO treat it as a
+         * logical key for lookup and replacement; nothing in the schema enforces that.
          */
         public final static Property GroupKey = new Property(2, String.class, "groupKey", false, "GROUP_KEY");
         public final static Property GroupName = new Property(3, String.class, "groupName", false, "GROUP_NAME");
@@ -58,7 +64,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Four TEXT columns with no constraints, so duplicate rows and rows with every column NULL
-        // are both accepted.
+        // are both accepted. saveByGroupKey is the way to keep one row per GROUP_KEY.
         db.execSQL("CREATE TABLE " + constraint + "\"FUNCTION_GROUP\" (" + //
                 "\"GROUP_DESCRIBE\" TEXT," + // 0: groupDescribe
                 "\"GROUP_ICON\" TEXT," + // 1: groupIcon
@@ -156,6 +162,35 @@
         entity.setGroupKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setGroupName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
+
+    /**
+     * Returns one row whose GROUP_KEY equals groupKey, or null if there is none. When duplicates
+     * exist, which of them is returned is not specified. A null groupKey matches NULL columns.
+     */
+    public FunctionGroup loadByGroupKey(String groupKey) {
+        List<FunctionGroup> found = groupKeyQuery(groupKey).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row whose GROUP_KEY equals groupKey, including duplicates. A null groupKey
+     * matches rows where the column is NULL.
+     */
+    public List<FunctionGroup> loadAllByGroupKey(String groupKey) {
+        return groupKeyQuery(groupKey).list();
+    }
+
+    private QueryBuilder<FunctionGroup> groupKeyQuery(String groupKey) {
+        QueryBuilder<FunctionGroup> builder = queryBuilder();
+        // "= NULL" never matches in SQL, so a null key needs IS NULL to find the rows that
+        // bindValues wrote with GROUP_KEY left unbound.
+        if (groupKey == null) {
+            builder.where(Properties.GroupKey.isNull());
+        } else {
+            builder.where(Properties.GroupKey.eq(groupKey));
+        }
+        return builder;
+    }
     
     @Override
     protected final Void updateKeyAfterInsert(FunctionGroup entity, long rowId) {
@@ -170,7 +205,7 @@
 
     @Override
     public boolean hasKey(FunctionGroup entity) {
-        // TODO
+        // No primary key exists; callers that need one row per group use the group-key methods.
         return false;
     }
 
@@ -178,5 +213,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose GROUP_KEY equals groupKey. A null groupKey deletes the rows where
+     * the column is NULL and leaves rows with a real key alone.
+     */
+    public void deleteByGroupKey(String groupKey) {
+        groupKeyQuery(groupKey).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores entity as the only row for its groupKey: rows already carrying that key are deleted
+     * and entity is inserted in their place, in one transaction, so a failed insert leaves the
+     * old rows in place. A null groupKey replaces the rows whose GROUP_KEY is NULL. Returns the
+     * row ID of the inserted row.
+     */
+    public long saveByGroupKey(FunctionGroup entity) {
+        db.beginTransaction();
+        try {
+            deleteByGroupKey(entity.getGroupKey());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
